When a status is fanned out over IM, followers are fetched and messaged in pages of a fixed 50. The size is hard-coded inside the send routine, so a deployment cannot tune it to its directory backend or message volume. It might want smaller batches to go easier on the database, or larger ones to cut round trips.

The page size should be a configurable property of the connection, set like the host, port and SSL options. Leaving it unset, or setting it to zero or below, must keep today's batches of 50 so existing configurations behave exactly as now.

Today sendMessage(IStatus) declares `final int limit = 50;` and loops over the sender's followers. Each round asks getFollowers for `limit + 1` entries. It treats a result longer than `limit` as a sign that another page exists and trims the array to `limit` with ArrayUtils.subarray. It then remembers the last friendshipId of the page as the cursor for the next request. The number 50 is fixed in the code and also written into the comment above the loop, so nothing outside the method can change it.

The rest of the class already takes its tuning from JavaBeans properties. Host, port, service name, SASL and SSL each have a getter and setter, and the thread that builds the connection fills them from a properties file with a per-device prefix. The batch size is the one knob that affects how hard a single status hits the directory and the twitter logic, and it is the one knob that is not a property. That is the gap I want to close. I will add a pageSize property next to the others and have sendMessage read it instead of the literal.

For the unset case I follow the pattern the file already uses. Port 0 or below means "not given" in connect(), and getDeviceType() falls back to UNKNOWN when the field is null. So the new int field defaults to 0, and getPageSize() returns a DEFAULT_PAGE_SIZE of 50 whenever the stored value is zero or below. I considered rejecting non-positive values in the setter with an exception. That would turn a property file that leaves the key empty, or writes 0, into a startup failure. Treating it as "use the default" matches how port_ behaves and keeps every current configuration on 50 batches without any new key.

One bound needs care. The loop requests `limit + 1`, so a page size of Integer.MAX_VALUE would overflow into a negative request count. The getter therefore clamps the result to Integer.MAX_VALUE - 1. Such a value is absurd in practice, but the overflow would be silent and hard to trace, and the clamp costs one line. The setter itself stays a plain assignment, like setPort. The interpretation lives in the getter, so the raw configured value is still what was set.

Inside sendMessage I read the property once into the existing `final int limit`. Everything after it uses `limit` and `limit + 1` already: the getFollowers call, the `follows.length > limit` test and the subarray bound. So the paging logic itself does not change. Reading it once per status also means a setter call during a fan-out cannot change the page size halfway through a loop, which would make the `limit + 1` lookahead disagree with the trim.

As an example, take a sender with 120 followers and no reference id. Under the present lines, and under the new lines with pageSize unset, the first request asks for 51 and gets 51, so nextPage is true and the page is trimmed to 50. The second does the same. The third returns 20, so nextPage is false and the loop ends after messaging 50, 50 and 20 followers, with the sender added only on the first pass. With pageSize set to 100, the first request asks for 101 and gets 101, so the page is trimmed to 100 and nextPage is true. The second returns 20, giving two pages of 100 and 20. With pageSize set to -5, the getter yields 50 and the result is identical to today.

Paths where receiverId is positive skip getFollowers entirely. There the page size has no effect and only the sender is looked up, exactly as now. The break on an empty getUsers result and the clearing of userIdSet after each page are untouched. So the rule that the sender is messaged once still holds for any page size.

The comment above the loop states "paged 50 at a time by requesting 51", and that becomes false for a configured size. I rewrite it in terms of `limit` and keep the 120-follower example for both the default and a size of 100. The class header comment explains what callers must set before use, so I add a sentence there saying the follower page size is configurable and what zero or below means. I do not add the property to IConnectionWrapper. The thread that sets up connections works on the concrete ConnectionWrapperImpl, so a public getter and setter on the implementation is enough. Widening the interface would force changes in any other implementations for no gain.

A test should pin down the getter's mapping: 0 and -1 give 50, 1 gives 1, 100 gives 100, and Integer.MAX_VALUE gives Integer.MAX_VALUE - 1. A second test should use stubbed logic components in the container, with getFollowers returning arrays sized from the requested count. It should check that with pageSize 2 and five followers the requests ask for 3 items each, that the pages delivered are 2, 2 and 1, and that the friendshipId cursor passed on each call is the last id of the previous page. A run with the property unset should keep requesting 51 at a time.

Nothing else in the class depends on the literal. The queue handling, dispatch, the chat cache and the configuration built in connect() stay as they are. Callers that never call setPageSize get exactly the current behaviour.

@@ -6,7 +6,8 @@
  * goes through the shared blocking queue: pushMessage and pushContact enqueue, and each dispatch()
  * call takes one item, adding a roster entry for a user or sending a status to its recipients.
  * setQueue and setContainer must be called first, since the queue and both logic components come
- * from them.
+ * from them. The number of followers messaged per page when a status is fanned out is set through
+ * the pageSize property; leaving it unset, or setting zero or below, keeps the default of 50.
  */
 package jp.almedor.entity.impl;
 
@@ -93,6 +94,15 @@
 
 	boolean ssl_;
 
+	/**
+	 * Follower page size used by sendMessage(IStatus). Zero, the unset value, or below means
+	 * DEFAULT_PAGE_SIZE; see getPageSize().
+	 */
+	int pageSize_;
+
+	/** Page size used when pageSize_ is zero or below. */
+	static final int DEFAULT_PAGE_SIZE = 50;
+
 	public String getDevice() {
 		return getDeviceType().getKey();
 	}
@@ -173,6 +183,22 @@
 
 	public void setSsl(boolean ssl) {
 		this.ssl_ = ssl;
+	}
+
+	/**
+	 * Number of followers messaged per page in sendMessage(IStatus). Zero or below gives
+	 * DEFAULT_PAGE_SIZE; the result is kept below Integer.MAX_VALUE so that the one extra follower
+	 * requested as a more-pages flag still fits in an int.
+	 */
+	public int getPageSize() {
+		if (pageSize_ <= 0) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		return Math.min(pageSize_, Integer.MAX_VALUE - 1);
+	}
+
+	public void setPageSize(int pageSize) {
+		this.pageSize_ = pageSize;
 	}
 	// JavaBeans End
 
@@ -668,11 +694,13 @@
 		long friendshipId = 0;
 
 		boolean nextPage;
-		final int limit = 50;
-
-		// Followers are paged 50 at a time by requesting 51 and using the extra one only as a
-		// more-pages flag. Example: 120 followers give pages of 50, 50 and 20, and friendshipId
-		// carries the last id of each page as the next cursor.
+		// Read once per status, so the page size cannot change in the middle of one fan-out.
+		final int limit = getPageSize();
+
+		// Followers are paged limit at a time (50 unless pageSize is set) by requesting limit + 1
+		// and using the extra one only as a more-pages flag. Example: with the default, 120
+		// followers give pages of 50, 50 and 20; with pageSize 100 they give 100 and 20.
+		// friendshipId carries the last id of each page as the next cursor.
 		do {
 			nextPage = false;
 
